The classifier provider tests only check top-level classes and interfaces, plus an operation and a view with a null element. Nothing checks that a class or interface nested inside another class is still accepted, or that packages, the model itself, attributes and comments are refused. Please add coverage for these cases so a change to the provider's metaclass check cannot quietly accept or drop them.

The first test switches the uireduction activity on and then asks the provider about a handful of elements. It checks two positive cases, a class and an interface, both owned directly by the model. It checks two negative cases, an operation owned by a class and a view whose element is null. The header says acceptance rests on the element's metaclass, but that claim is only tested from a narrow angle. A provider that matched on the owner rather than the metaclass would pass these tests. So would one that accepted every Classifier. The test never offers it anything nested, and only one kind of non-classifier.

I want one more test method that keeps the activity on, so that only the element's kind matters. On the accepting side it builds a class and an interface nested in a class, using createNestedClassifier with UMLPackage.Literals.CLASS and UMLPackage.Literals.INTERFACE. Their metaclasses are Class and Interface, so the provider should accept them just like top-level ones. On the refusing side it offers the model itself, a nested package, an owned attribute of a class and an owned comment. None of these is a class or an interface. I also check that createGraphicEditPart on the nested class returns an EditPartForuml_Class. Agreeing to provide a part is only useful if the right kind of part then gets built.

I considered folding these assertions into the existing first test, since it already sets up the same state. I prefer a separate method. That test already covers both acceptance and the REQ_CREATE targeting, and a failure there would not show which concern broke. The provides helper already wraps any EObject in a view, so the new cases need no new setup. The only addition is an import of UMLPackage for the metaclass literals. I hold the nested class in an EObject variable because createNestedClassifier returns a Classifier. EObject is already imported, and it avoids importing the UML Class type, which would shadow java.lang.Class.

Two examples. Today a class nested in Order goes through no test at all. A provider that accepted only classes whose owner is a package would still pass. With the new test, provides for that nested class must be true, and the part built for it must be an EditPartForuml_Class. Likewise, a package created with createNestedPackage("orders") is never offered today. If the check loosened to "any packageable element", nothing would fail. With the new test, provides for it must be false.

The provider probably reads the metaclass from the element, so these outcomes are what the header already promises. Still, the refused kinds should be confirmed against the provider when the test first runs. The test leaves the workbench activity on, exactly as the first test already does, so it adds no new cross-test state. No existing assertion is touched or loosened.

@@ -28,6 +28,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.CreateGraphicEditPartOperation;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.jupiter.api.Test;
 
 class NorvoraEditPartProviderForClassifiersTest {
@@ -90,6 +91,29 @@
     assertTrue(provides(required.createOwnedClass("Order", false)));
   }
 
+  @Test
+  void acceptsNestedClassifiersButRefusesOtherKindsOfElement() {
+    Model model = emptyModel();
+    // The activity is switched on so that these cases depend on the element alone.
+    setWorkbenchActivities(UIREDUCTION_ACTIVITY);
+
+    // A class or interface nested in a class keeps its metaclass, so it is accepted just like a
+    // top-level one, and the part created for it is the same kind of part.
+    EObject nestedClass = model.createOwnedClass("Order", false)
+        .createNestedClassifier("Line", UMLPackage.Literals.CLASS);
+    assertTrue(provides(nestedClass));
+    assertTrue(provides(model.createOwnedClass("Order", false)
+        .createNestedClassifier("Lines", UMLPackage.Literals.INTERFACE)));
+    assertTrue(provider.createGraphicEditPart(view(nestedClass)) instanceof EditPartForuml_Class);
+
+    // Elements that are neither a class nor an interface are refused: the model itself, a nested
+    // package, an attribute owned by a class and a comment.
+    assertFalse(provides(model));
+    assertFalse(provides(model.createNestedPackage("orders")));
+    assertFalse(provides(model.createOwnedClass("Order", false).createOwnedAttribute("id", null)));
+    assertFalse(provides(model.createOwnedComment()));
+  }
+
   private boolean provides(EObject element) {
     return provider.provides(new CreateGraphicEditPartOperation(view(element)));
   }
